The closing sweep of the EXE effect damages whatever stands in any of the 36 boxes around the ring. Neighbouring boxes overlap heavily, so an entity near the ring is found again and again. Each time it gets another hurt call and another FOOTAMPUTATION, and the user gets ISEEYOU_HAHAHA again. The strike should instead hit each entity inside the ring once, for 15 damage plus the effect. The user should get the mark once if anything was hit at all. That makes the outcome predictable and independent of how many boxes happen to cover a target.

Today the procedure walks 36 points on a radius-3 circle, 10 degrees apart. At each point it queries every entity in a box inflated by 1.5 around the point. For every entity other than the user it immediately calls m_6469_ with 15 damage, applies FOOTAMPUTATION for 600 ticks if the target is living, and applies ISEEYOU_HAHAHA for 600 ticks to the user. The existing comment already admits the flaw: neighbouring points are only about 0.52 blocks apart, while each box is 3 blocks wide, so one entity lies in many boxes and receives a separate hurt call from each.

Take an entity 0.6 blocks wide standing exactly on the deg 0 point, (x, z+3). The point at angle θ sits 3·sin θ away along x and 3 − 3·cos θ along z. The entity's box overlaps a query box while both gaps are under 1.8, which holds for θ of 0, ±10, ±20 and ±30 degrees. That is 7 boxes. Under the present lines the entity therefore gets 7 hurt calls of 15, 7 FOOTAMPUTATION applications, and the user gets ISEEYOU_HAHAHA applied 7 times. Whether the extra hurt calls land depends on how the target handles repeated damage, which is exactly the unpredictability I want gone. Under the new lines the same entity gets one hurt call of 15 and one FOOTAMPUTATION, and the user gets the mark once.

The direct fix is to stop applying effects inside the sweep. Instead I collect the hits and apply them afterwards. I keep a LinkedHashSet of entities across all 36 iterations, and inside the per-box loop I only add each entity that is not the user. The set removes duplicates, and insertion order keeps the order in which targets are first reached: by point, then by distance to that point's centre, as the existing sort gives. After the loop I go over the set once, calling m_6469_ with the same damage source and amount and applying FOOTAMPUTATION to living targets under the same client-side guard as before. Finally, if the set is not empty, the user gets ISEEYOU_HAHAHA once.

I considered a smaller alternative that keeps applying damage inside the loop and just skips entities already in a seen-set. It works, but I prefer collecting first. It separates "who is in the ring" from "what happens to them", and it makes the user's mark depend on the plain fact that something was hit. With the smaller fix the mark would still be reapplied per first hit.

One behavioural point needs stating honestly. Today, damage from an early box does not move a target before later boxes are queried, so no target slides into or out of later boxes mid-sweep. With collection first, every box is still queried against the positions at the start of the sweep, so who gets hit does not change. I consider that the intended reading of "the circle strikes everything inside it". The particles stay exactly as they are, still emitted per point inside the loop.

Other parts of the file need matching updates. The header comment describes per-box damage and a user effect "for every such hit", and the inline comment says each box gives a hurt call; both become false and need rewriting. The file needs imports for LinkedHashSet and Set. The user-effect check gains an emptiness test on the set. Its ordering with instanceof pattern binding is fine, because the pattern variable is only used after a short-circuit and. The single caller passes the entity's own level and position with the entity, and that call keeps the same signature and meaning.

A test should place a mob on the ring where several boxes overlap and assert a single hurt call and one 15-point loss. A second case places two separate mobs and expects both hit once, in first-found order. A third case places nothing in range and checks that the user receives no ISEEYOU_HAHAHA. One more should confirm that the user standing at the centre, which lies 3 blocks from every point and so outside all boxes anyway, is never added to the set.

@@ -1,13 +1,16 @@
 /*
  * Puts a server player back in survival mode, then sweeps a full circle of radius 3 around the
- * position. Each of 36 points gets two particle bursts and a damage box. Other entities inside a
- * box take 15 damage and living ones get FOOTAMPUTATION for 600 ticks. Every such hit also gives
- * the user ISEEYOU_HAHAHA for 600 ticks.
+ * position. Each of 36 points gets two particle bursts and a damage box. Every other entity found
+ * in at least one box is hit exactly once after the sweep: it takes 15 damage and, if living, gets
+ * FOOTAMPUTATION for 600 ticks. If anything was hit, the user gets ISEEYOU_HAHAHA for 600 ticks,
+ * once.
  */
 package net.mcreator.many_ego.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.many_ego.init.ManyEgoModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +33,8 @@
 			return;
 		double r = 0;
 		double deg = 0;
+		// Every entity struck by the ring, in the order it is first found, so each is hit once.
+		Set<Entity> _hit = new LinkedHashSet<>();
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.SURVIVAL);
 		deg = 0;
@@ -44,20 +49,23 @@
 			{
 				Vec3 _center = new Vec3(x - (r * Math.sin(Math.toRadians(deg))), y, z + (r * Math.cos(Math.toRadians(deg))));
 				// The 3-block boxes of neighbouring points are only about 0.52 blocks apart, so an
-				// entity near the ring lies in many boxes and gets a hurt call from each one.
+				// entity near the ring lies in many boxes. It is only collected here and is hit once
+				// after the sweep.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(ManyEgoModMobEffects.FOOTAMPUTATION.get(), 600, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ManyEgoModMobEffects.ISEEYOU_HAHAHA.get(), 600, 0));
-					}
+					if (entityiterator != entity)
+						_hit.add(entityiterator);
 				}
 			}
 			deg = deg + 10;
 		}
+		for (Entity entityiterator : _hit) {
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
+			if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(ManyEgoModMobEffects.FOOTAMPUTATION.get(), 600, 0));
+		}
+		if (!_hit.isEmpty() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ManyEgoModMobEffects.ISEEYOU_HAHAHA.get(), 600, 0));
 	}
 }
